CommonDialog accepts a tap on its right button from the moment it appears. The user can therefore confirm something irreversible by reflex, before reading the description. Callers need a way to hold the right button back for a chosen number of seconds each time the dialog is shown. While it is held, the button should look inactive, show the seconds left next to its text and ignore clicks. The close icon and the left button must keep working during that time. Dialogs that do not ask for a wait must behave exactly as they do today, and existing constructor calls must keep compiling.

The right button's click listener has no condition on time. As soon as the dialog is up, a click runs the listener, which calls dismiss() when btnClinkCLose is true and then reports to the CusSureInterface with true. For an ordinary question that is fine. For a question whose answer cannot be undone, a user who is already tapping at that spot confirms it without having read the description.

A caller can hardly add this from outside. The binding is a private lateinit var, so the code that creates the dialog has no supported access to tvRight and cannot disable it or change its text. The wait therefore belongs inside CommonDialog, next to the listener it has to hold back.

The first question is how a caller asks for it. The other options are constructor parameters with defaults, such as leftText and isCenter, so one more parameter is the obvious idea. However, a new parameter in the middle of the list shifts the arguments of anyone who passes them by position. A new one at the very end would probably break a caller who passes the callback as a trailing lambda. DialogTools already constructs this class and keeps the result in a nullable property, so I want to leave the parameter list alone.

A method on the dialog avoids both problems. waitBeforeRight(seconds) returns the dialog, so a caller can chain it after the constructor and then call show(). The class comment says that everything is configured in the init block from constructor arguments. That stops being true, so the comment has to name this exception.

The second question is when the countdown starts. Starting it in the init block would be wrong, because a dialog can be constructed well before it is shown, and the wait would then run out while nobody is looking at it. Android's Dialog calls onStart() when it is being shown and onStop() when it is dismissed. Starting the timer in the first and cancelling it in the second ties the wait to the time the dialog is really on screen. It also means that a dialog instance that is dismissed and shown again waits the full time again, which is what the task asks for.

The countdown needs the button's original text to build each label and to restore it at the end. Today rightText is a plain constructor parameter, so methods outside the init block cannot read it. Making it a private val keeps its name, type, position and default of "确定", so nothing changes for callers, and I avoid storing a second copy.

For the timer I use CountDownTimer from the platform. A one-second interval looks natural, but older Android versions skip the last tick when less than one interval remains, so the label could stay at 2 until the end. With a 200 ms interval, a skipped last tick costs nothing. I compute the seconds by rounding up, and I only touch the view when that number differs from the one already displayed, so the shorter interval does not cause extra redraws.

Take rightText "确定" and a wait of 3 seconds. Under the present lines, a click 100 ms after the dialog appears goes straight through: the dialog closes if btnClinkCLose is true, and the callback receives true. Under the new lines, the button reads "确定 (3s)" at that moment and the click does nothing. With 2800 ms remaining, (2800 + 999) / 1000 gives 3, so the label stays. With 2000 ms remaining the result is 2, and with 200 ms remaining it is 1. The label never shows 0, because onFinish restores plain "确定" and enables the button.

Blocking the click takes two measures. Setting isEnabled to false makes the view ignore touches and reports the state to the system. It does not stop performClick(), which calls the listener whether or not the view is enabled. The listener therefore also returns early while rightSecondsLeft is greater than 0. I have not checked whether the layout's button style has a disabled look, so I also lower the alpha to 0.5 during the wait, which makes the state recognisable in any case.

The left button and the close icon stay untouched. Both are ways of backing out, and since outside touches, cancel and the back key are blocked, holding them as well would trap the user for the length of the wait. If the user leaves through one of them early, dismiss() leads to onStop(), which cancels the timer, so no tick updates the button of a closed dialog.

Some inputs need a defined result. A zero or negative number of seconds is coerced to 0 and means no wait. If UIUtils.isEmpty reports the right text as empty, there is no right button to hold, so the timer does not start. Multiplying by 1000L makes the product a Long, so a large number of seconds cannot overflow an Int.

Calling the method while the dialog is already showing should not be silently ignored, so in that case the countdown starts at once with the new value. Passing 0 then releases a button that is currently held. The same release matters in a quieter sequence: the dialog is dismissed halfway through a wait, the wait is set to 0, and the dialog is shown again. The button is still disabled from the first showing at that point, so startRightWait() renders it as free whenever rightSecondsLeft is still above 0.

For dialogs that never call the method, rightWaitSeconds is 0 and rightSecondsLeft is 0. In that state onStart() reaches startRightWait(), finds nothing to cancel and nothing to restore, and returns without touching tvRight. The guard in the click listener is false, so the right button behaves as it does now from the first moment.

A test should pin down both sides. Without a wait, a click directly after show() must reach the callback with true. With a wait of 3, performClick() on the right button must not reach the callback until the time is up, the label must go through 3, 2 and 1 and end as the plain text, and the left button must still report false during the wait. A further case should dismiss the dialog in mid-wait, show it again and expect the count to restart at 3. Another should set the wait to 0 before showing it again and expect an enabled button with its plain text.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog with a title, a description, a close icon and up to two buttons, all
- * configured in the init block from constructor arguments. Each text that UIUtils.isEmpty reports
+ * configured in the init block from constructor arguments. The one exception is waitBeforeRight,
+ * which holds the right button back for some seconds after each show; the close icon and the left
+ * button keep working during that wait. Each text that UIUtils.isEmpty reports
  * as empty hides its view; otherwise the text is applied. Both buttons report to the same
  * CusSureInterface, with true for the right button and false for the left, optionally dismissing
  * the dialog first. Outside touches, cancel and the back key are all blocked, so the dialog's own
@@ -13,6 +15,7 @@
 import android.content.DialogInterface.OnKeyListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,7 +33,7 @@
     title: String = "",
     des: String = "",
     leftText: String = "取消",
-    rightText: String = "确定",
+    private val rightText: String = "确定",
     isCenter: Boolean = false,
     btnClinkCLose: Boolean = true,
     showIVClose : Boolean = true,
@@ -38,7 +41,20 @@
 ) : Dialog(
     context,R.style.FullScreenDialogTheme
 ) {
+    private companion object {
+        // Shorter than a second, so the label is still right when the last tick is skipped.
+        const val RIGHT_WAIT_TICK_MS = 200L
+        const val RIGHT_WAIT_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogCommonLayoutBinding
+
+    // Length of the wait that starts with each show. 0 means no wait.
+    private var rightWaitSeconds = 0
+
+    // Seconds displayed on the right button at the moment. 0 means the button is free.
+    private var rightSecondsLeft = 0
+    private var rightWaitTimer: CountDownTimer? = null
 
     init {
         // The window gets MATCH_PARENT size and a transparent background, so only the inflated
@@ -125,6 +141,8 @@
 
         //右边按钮点击回调
         binding.tvRight.setOnClickListener {
+            // A disabled view ignores touches, but performClick() still gets here.
+            if (rightSecondsLeft > 0) return@setOnClickListener
             // When btnClinkCLose is false, the dialog stays open after a button click and the
             // caller is responsible for dismissing it.
             if (btnClinkCLose) dismiss()
@@ -141,4 +159,63 @@
         }
     }
 
+    /**
+     * 右边按钮倒计时
+     *
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. If the dialog is already showing, the new wait starts at once.
+     */
+    fun waitBeforeRight(seconds: Int): CommonDialog {
+        rightWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startRightWait()
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRightWait()
+    }
+
+    override fun onStop() {
+        cancelRightTimer()
+        super.onStop()
+    }
+
+    private fun startRightWait() {
+        cancelRightTimer()
+        // Without a right text the button is hidden, so there is nothing to hold back.
+        if (rightWaitSeconds == 0 || UIUtils.isEmpty(rightText)) {
+            // An earlier wait may have been cut short and left the button disabled.
+            if (rightSecondsLeft > 0) renderRight(0)
+            return
+        }
+        renderRight(rightWaitSeconds)
+        rightWaitTimer = object : CountDownTimer(rightWaitSeconds * 1000L, RIGHT_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != rightSecondsLeft) renderRight(secondsLeft)
+            }
+
+            override fun onFinish() {
+                rightWaitTimer = null
+                renderRight(0)
+            }
+        }.start()
+    }
+
+    private fun cancelRightTimer() {
+        rightWaitTimer?.cancel()
+        rightWaitTimer = null
+    }
+
+    // Applies the remaining seconds to the right button. 0 restores its plain text and frees it.
+    private fun renderRight(secondsLeft: Int) {
+        rightSecondsLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        binding.tvRight.isEnabled = !waiting
+        binding.tvRight.alpha = if (waiting) RIGHT_WAIT_ALPHA else 1f
+        binding.tvRight.text = if (waiting) "$rightText (${secondsLeft}s)" else rightText
+    }
+
 }
